Confirming the flash sale form sends the request at once, with no chance to check what is about to be saved. A wrong price, stock figure or time is easy to miss.

Before anything is sent, show the activity name, product, flash price, flash stock, start and end time and purchase limit, and send only when the user agrees. Backing out must leave the form as it was.

For an existing activity, show the saved value beside the new one wherever they differ, and name its product even while the form is editable. The goods row keeps its current text.

At the end of `onConfirm`, the present code puts the product list into `bean` and calls `viewModel.getFlashSaleAddOrUpdate(bean)` directly. By then the request is complete, so this is the last point at which the user could compare it with what they intended. Nothing asks them to, and a mistyped price goes straight to the server.

The gap matters more for an existing activity, because the form only holds the current values. `detail` keeps what was fetched, but the user never sees it next to the new input. Someone who opens an activity to correct its name cannot tell at submission whether the price or a time has changed as well.

I therefore want a review step between building the request and sending it. `onConfirm` keeps building `bean` as it does now and hands it to `showSummary`, which opens a dialog. Only the positive button calls `getFlashSaleAddOrUpdate`. The negative button has no listener, and dismissing the dialog does nothing either, so the form keeps its contents.

The summary reads the name, times, limit, price and stock from `bean` rather than from the input fields again. This way the dialog describes exactly the object that is sent, and the two cannot drift apart if the way the request is filled changes later. Only the product name comes from elsewhere, namely `selectGoods` or the name I keep for the saved product, because I use the request for the product id alone.

An alternative is to show price and stock permanently on the form. That would need layout work, and it still would not show the old value beside the new one. The platform `AlertDialog` is enough for a few lines of text and two buttons, and it needs only one import. `BottomSheetDialog` is a poor fit, since I would use it here for a message rather than for picking an option.

Each line that shows a value goes through `summaryLine`, which takes a label, the saved value and the current value. If `detail` is null, or both values have the same text, it prints the current value alone. Otherwise it prints the saved value, an arrow and the new value. A missing value is printed as 无, so an absent price is noticeable instead of leaving an empty space after the label.

Take a loaded activity with a saved flash price of 19.9 and a current selection priced at 1.99. Under the present lines, confirming sends 1.99 without another word. Under the new lines the dialog contains "秒杀价：19.9 → 1.99", and nothing is sent until 确认提交 is pressed. If the stock is 50 on both sides, its line is simply "秒杀库存：50".

For a new activity, `detail` is null, so there is nothing to compare with. With a limit of 2 the last line is "限购规则：限购 2 件", and without a limit it is "限购规则：不限购". The title is 确认新增秒杀 in that case and 确认修改秒杀 once a detail has been loaded, which follows the same null check that the comment on `detail` describes.

The product name needs extra work. At present `bindData` calls `getGoodsIdData` only when `status` is neither 1 nor 2, so an editable form never learns the name of its saved product. The summary would have to show a bare id there. I make the lookup unconditional, which means one more request when an editable activity is opened. If that request fails, `productText` falls back to the product id.

That lookup must not alter the goods row, though. The `goodsData` observer currently writes the name into `binding.fsAddGoods` every time, which is harmless only because the lookup runs for read-only statuses. I put the same status check around that assignment, so read-only forms still show the name and editable ones keep the text they have.

There is also a timing case to cover. The name may arrive after the user has already chosen another product, and the present assignment to `selectGoods?.prodName` would then label the new product with the old name. The observer therefore stores the name in `savedProductName` and copies it into the selection only while the selected `productId` still matches the first product of `detail`. The summary can then show the old and the new product correctly.

A replaced selection may come without a name even though the product is the same. `summaryLines` uses `savedProductName` for that case, and when the ids match it passes the same text for both sides, so a failed lookup does not appear as a product change. If the product is the same but `skuId` differs, it inserts "商品规格：已更换" after the product line. Otherwise a switch of specification with an equal price would go unnoticed.

The comparison works on text, so a price saved as 9.90 and re-entered as 9.9 appears as a difference. I accept that, because the text really does differ and the user can judge it. Parsing amounts here would mean assuming a unit and a format that these lines do not establish. The values are printed as they are, so it still has to be checked that the stored price is already in the unit users read.

`FlashSaleActivity` starts this screen by class, and the generated binding refers to `Presenter` by name, so neither of those changes. Tests should pin down that confirming a valid form sends nothing before the positive button is pressed, that it then sends the request exactly once, and that cancelling sends nothing. They should also cover a changed and an unchanged value on a loaded activity, a product swapped before its name arrives, and the goods row for status 1 and for a read-only status.

@@ -10,6 +10,7 @@
 package com.zalrivia.basic_shop_android.ui.promotion.flashsale.add
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,10 +43,15 @@
      */
     private var status = 0
     /**
-     * Detail fetched for an existing activity; stays null for a new one, which is how onConfirm
-     * and onGoodsPrice tell the two cases apart.
+     * Detail fetched for an existing activity; stays null for a new one, which is how onConfirm,
+     * its summary and onGoodsPrice tell the two cases apart.
      */
     private var detail: PromotionSecKillDetailBean?=null
+    /**
+     * Name of the product stored in detail, once its lookup has answered; the summary shows it
+     * even after another product has been chosen.
+     */
+    private var savedProductName: String?=null
     /**
      * Current product choice, set from the event bus or rebuilt by bindData; onConfirm refuses to
      * submit while it is null.
@@ -139,7 +145,7 @@
             productList.add(productInfo)
 
             bean.productInfoList=productList
-            viewModel.getFlashSaleAddOrUpdate(bean)
+            showSummary(bean)
         }
 
         fun onCancel() {
@@ -289,11 +295,18 @@
                 bindData()
             }
         }
-        // The name only reaches selectGoods if bindData has already created it.
+        // The lookup is always for the saved product, so its name only reaches selectGoods while
+        // that product is still the chosen one.
         viewModel.goodsData.observe(this){
             if (it!=null){
-                selectGoods?.prodName=it.prodName
-                binding.fsAddGoods.text=it.prodName
+                savedProductName=it.prodName
+                if (selectGoods?.productId==detail?.productInfoList?.get(0)?.productId){
+                    selectGoods?.prodName=it.prodName
+                }
+                // Editable forms keep their own goods label.
+                if (status != 1 && status != 2){
+                    binding.fsAddGoods.text=it.prodName
+                }
             }
         }
         // A non-null result message means the save succeeded: other promotion screens are told to
@@ -349,12 +362,10 @@
         selectGoods= PromotionProductBean()
         val productInfo= detail!!.productInfoList?.get(0)
         selectGoods!!.productId=productInfo?.productId
-        // Only read-only statuses look up the product name, which goodsData then writes into the
-        // goods label.
-        if (status != 1 && status != 2){
-            productInfo?.productId?.let {
-                viewModel.getGoodsIdData(it)
-            }
+        // The product name is looked up for every status: read-only forms show it in the goods
+        // label, editable ones need it for the summary.
+        productInfo?.productId?.let {
+            viewModel.getGoodsIdData(it)
         }
         // The product's specType is a fallback, overwritten by the SKU's own specType when a first
         // SKU exists.
@@ -387,6 +398,78 @@
         }
     }
 
+    /**
+     * Shows what is about to be submitted and sends the request only when the user agrees;
+     * closing the dialog in any other way leaves the form as it was.
+     */
+    private fun showSummary(bean: PromotionSecKillDetailBean) {
+        AlertDialog.Builder(this)
+            .setTitle(if (detail==null) "确认新增秒杀" else "确认修改秒杀")
+            .setMessage(summaryLines(bean).joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ ->
+                viewModel.getFlashSaleAddOrUpdate(bean)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Describes the request itself rather than the input fields, so the summary always matches
+     * what is sent.
+     */
+    private fun summaryLines(bean: PromotionSecKillDetailBean): List<String> {
+        val product=bean.productInfoList?.firstOrNull()
+        val sku=product?.skuInfoList?.firstOrNull()
+        val savedProduct=detail?.productInfoList?.firstOrNull()
+        val savedSku=savedProduct?.skuInfoList?.firstOrNull()
+        val isSameProduct=product?.productId==savedProduct?.productId
+
+        // A selection without a name can borrow the saved one as long as the product is the same.
+        var productName=selectGoods?.prodName
+        if (isSameProduct && TextUtils.isEmpty(productName)){
+            productName=savedProductName
+        }
+        val productNow=productText(productName,product?.productId)
+        val productBefore=if (isSameProduct) productNow
+        else productText(savedProductName,savedProduct?.productId)
+
+        val lines=mutableListOf(
+            summaryLine("活动名称",detail?.secKillName,bean.secKillName),
+            summaryLine("秒杀商品",productBefore,productNow),
+            summaryLine("秒杀价",savedSku?.skuSecKillPrice,sku?.skuSecKillPrice),
+            summaryLine("秒杀库存",savedSku?.skuSecKillStock,sku?.skuSecKillStock),
+            summaryLine("开始时间",detail?.promoStartTime,bean.promoStartTime),
+            summaryLine("结束时间",detail?.promoEndTime,bean.promoEndTime),
+            summaryLine("限购规则",
+                detail?.let { limitText(it.isRestriction,it.restrictionNum) },
+                limitText(bean.isRestriction,bean.restrictionNum))
+        )
+        // Another SKU of the same product would otherwise not show up in the product line.
+        if (detail!=null && isSameProduct && sku?.skuId!=savedSku?.skuId){
+            lines.add(2,"商品规格：已更换")
+        }
+        return lines
+    }
+
+    /**
+     * One summary line; for a loaded activity a value that differs from the saved one is shown
+     * together with it.
+     */
+    private fun summaryLine(label: String, saved: Any?, current: Any?): String {
+        val before=saved?.toString().orEmpty().ifEmpty { "无" }
+        val now=current?.toString().orEmpty().ifEmpty { "无" }
+        return if (detail==null || before==now) "${label}：${now}"
+        else "${label}：${before} → ${now}"
+    }
+
+    private fun productText(name: String?, productId: Any?): String {
+        return if (name.isNullOrEmpty()) "商品编号 $productId" else name
+    }
+
+    private fun limitText(isLimited: Boolean, num: Any?): String {
+        return if (isLimited) "限购 $num 件" else "不限购"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_flash_sale_add
     }
